Idle detection in the presence code is built on a thread that wakes every 10 seconds to compare timestamps. Away is therefore published up to 10 seconds late. A cancelled check keeps running until its current sleep ends. A check that is just finishing can also publish idle after a cancel and clear out a newer check that replaced it. The decision to go idle should instead happen exactly when the background or foreground timeout runs out. Every new activity or connection loss should replace or stop the pending decision at once, without a stale one acting afterwards.

Today `notifyUsage` and `notifyBackground` set `isBackground`, stamp `lastUsageTime` and call `startThreadIfNeeded`. That method creates an `IdleThread` when none is referenced and SIP-simple is connected. The thread loops on `notIdle()`, sleeping 10000 ms between checks, and compares the elapsed time against `BACKGROUND_TIMEOUT` or `FOREGROUND_TIMEOUT`. When the loop ends it publishes idle if the own presence is online, then calls `cancelThread()` on itself so the reference is cleared.

This polling shape causes three problems. The first is accuracy. The deadline is only noticed at the next 10-second tick of a loop that started whenever the thread was created, not at the last activity. Take a thread started at 0 in the foreground, with `notifyBackground` at 15 s. The checks at 20, 30 and 40 s see 5, 15 and 25 s elapsed, and the one at 50 s sees 35 s, so idle goes out 35 seconds after the app went to the background instead of 30. In the foreground, a usage at 5 s with the thread started at 0 gives a check at 300 s that sees 295 s and one at 310 s that sees 305 s, so idle lands at 310 s instead of 305 s.

The second problem is cancellation. `onXmppConnectionLost` calls `cancelThread`, which only sets `toCancel` and drops the reference. The comment inside `run()` admits the flag is noticed only after the current sleep, so the old thread lives on for up to 10 seconds. `toCancel` is also a plain field written by one thread and read by another, with no guarantee that the sleeping thread ever sees it.

The third problem is the more serious one. Once the loop has exited because `notIdle()` returned false, nothing checks `toCancel` again. If the connection is lost at that moment, the cancelled thread still publishes idle. If SIP-simple is connected again and a fresh thread starts before the old one reaches its final `cancelThread()`, that call cancels and unreferences the new thread. Idle detection then stops until some later `notifyUsage` happens to start another thread.

I considered keeping the thread and using `interrupt()` instead of the flag, and carrying an identity check into the final `cancelThread`. That would patch the cancel delay and the self-cancel race, but the 10-second granularity would stay. The thread would also still be re-reading shared, unsynchronised state (`lastUsageTime` is a plain long) on every tick. The real structure here is a single deadline that is pushed back on every activity, and a scheduled task models that directly.

So I replace the thread with a single-threaded `ScheduledExecutorService`, created once in the constructor. It holds a `ScheduledFuture<?>` for the pending check. The application builds one `IdleStateManager` and keeps it, so one long-lived scheduler thread per process is enough. I give it a name and make it a daemon through a small `ThreadFactory`, so it never holds the process open and is easy to spot in a thread dump.

Each call to the renamed `scheduleIdleCheck` cancels the pending future and schedules a new one. The delay is `BACKGROUND_TIMEOUT` or `FOREGROUND_TIMEOUT`, chosen from `isBackground`, which the caller has just set. The task no longer reads `lastUsageTime` or `isBackground` when it fires. Those two fields only change together with a reschedule, because both `notifyUsage` and `notifyBackground` update them right before scheduling. So the delay computed at scheduling time is the right one, and the example above becomes exactly 30 s after `notifyBackground`, at 45 s.

I keep the gate on the SIP-simple connection as it is. Today a thread is only started while SIP-simple is connected, but an existing thread keeps running, and keeps seeing fresh `lastUsageTime` values, even if the connection check would now fail. To match that, the new method returns early only when nothing is pending and SIP-simple is not connected. A pending check is always replaced, so its deadline keeps following activity as before.

To stop a stale check from doing anything, every schedule and every cancel increments `idleCheckGeneration` under the object lock. Each scheduled `Runnable` captures the generation it was created with. `Future.cancel(false)` prevents a check that has not started yet. For one that is already on its way into `onIdleTimeout`, the synchronized comparison catches it: if the generation moved on, it returns without publishing and without touching `idleCheck`. That closes both the publish-after-cancel case and the case where an old check clears a newer one. I use `cancel(false)` rather than interrupting, because the body only calls into the presence manager and interrupting it there would buy nothing.

`onIdleTimeout` is synchronized with `scheduleIdleCheck` and `cancelIdleCheck`, so at most one check is ever pending. It clears `idleCheck` before publishing, which keeps today's behaviour that a finished check lets the next `notifyUsage` or `notifyBackground` schedule a new one. The publish step is the same as the old end of `run()`: when `isOnline()` is true, it sets `isIdle` and calls `notifyIdle()`. `cancelIdleCheck` takes over `cancelThread`'s job for `onXmppConnectionLost`. It bumps the generation even when nothing is pending, which costs nothing and keeps the rule simple.

The rename from `startThreadIfNeeded` and `cancelThread` touches only private members. Their three call sites outside `IdleThread`, in `notifyUsage`, `notifyBackground` and `onXmppConnectionLost`, change with them. The `IdleThread` class goes away completely, along with its `notIdle()` helper and the comments that describe polling and the 10-second cancel delay. The header comment at the top also talks about a polling thread that clears itself, so it needs rewriting to describe a single replaceable check. The Javadoc on the synchronized methods is rewritten in the same way. The public surface stays as it is: the constructor, `notifyUsage`, `notifyBackground`, the XMPP connection callbacks, the screen callbacks and `isIdle()`.

Some edge cases remain. Screen-off still publishes idle directly through `notifyIdle()`, and it neither cancels nor reschedules the check, exactly as before. If the scheduled check fires later while the screen is still off, it publishes idle again, which is what the old thread did too. One interleaving is also unchanged. `notifyUsage` reads `isIdle` outside the lock, so a check that fires just before a usage can still publish idle. The next timeout then corrects it, and nothing in this rework makes that worse. The scheduler is never shut down, which is fine for an object that lives as long as the application.

A test should pin down several things. After `notifyBackground` with SIP-simple connected and presence online, nothing is published before 30000 ms and `notifyIdle` is called once at the deadline. A `notifyUsage` in between pushes the deadline out to 300000 ms from that call. `onXmppConnectionLost` with a pending check means no publish at all. A check whose generation has moved on neither publishes nor clears the current `idleCheck`. With no pending check and SIP-simple not connected, nothing gets scheduled. With a check already pending, it is still replaced when SIP-simple drops.

@@ -1,15 +1,22 @@
 /*
  * Switches own presence to away after a period without use, and back to normal when use resumes.
- * notifyUsage and notifyBackground record the time of last activity and start a polling thread,
- * but only while SIP-simple is connected. The thread waits until 30 seconds (background) or 5
- * minutes (foreground) have passed, then publishes idle and clears itself so that a later call can
- * start a new thread. Screen events switch at once when SIP-simple is enabled.
+ * notifyUsage and notifyBackground record the time of last activity and schedule a single idle
+ * check, but only while SIP-simple is connected or a check is already pending. Each call replaces
+ * the pending check, which runs 30 seconds (background) or 5 minutes (foreground) after the last
+ * activity, publishes idle and then clears itself so that a later call can schedule a new one.
+ * Screen events switch at once when SIP-simple is enabled.
  */
 package com.belrito.android.xmpp;
 
 import com.belrito.android.common.application.ClientCommonApplication;
 import com.belrito.android.common.listener.ScreenStateListener;
 import com.belrito.android.utils.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IdleStateManager implements ScreenStateListener {
 
@@ -19,7 +26,12 @@
 
 	private static final int FOREGROUND_TIMEOUT = 300000;
 
-	private IdleThread idleThread;
+	private final ScheduledExecutorService scheduler;
+
+	private ScheduledFuture<?> idleCheck;
+
+	/** Incremented on every schedule and cancel so that a check that lost a race does nothing. */
+	private long idleCheckGeneration;
 
 	private long lastUsageTime = -1;
 
@@ -33,6 +45,14 @@
 
 	public IdleStateManager() {
 		app = ClientCommonApplication.getInstance();
+		scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "IdleStateManager");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -48,13 +68,13 @@
 				app.getOwnPresenceManager().notifyNormal();
 			}
 		}
-		startThreadIfNeeded();
+		scheduleIdleCheck();
 	}
 
 	public void notifyBackground() {
 		isBackground = true;
 		lastUsageTime = System.currentTimeMillis();
-		startThreadIfNeeded();
+		scheduleIdleCheck();
 	}
 
 	public void onXmppConnectionRestored() {
@@ -62,7 +82,7 @@
 	}
 
 	public void onXmppConnectionLost() {
-		cancelThread();
+		cancelIdleCheck();
 	}
     
     @Override
@@ -90,64 +110,51 @@
     }
 
     /**
-     * Synchronized with cancelThread, including the call the thread makes on itself when it
-     * finishes, so at most one polling thread is referenced at a time.
+     * Replaces any pending idle check with one that runs after the timeout for the current state.
+     * A new check is scheduled only while SIP-simple is connected, unless one is already pending.
+     * Synchronized with cancelIdleCheck and the check itself, so at most one check is pending.
      */
-    private synchronized void startThreadIfNeeded() {
-        if (idleThread == null && app.isSipSimpleConnected()) {
-            idleThread = new IdleThread();
-            idleThread.start();
+    private synchronized void scheduleIdleCheck() {
+        if (idleCheck == null && !app.isSipSimpleConnected()) {
+            return;
+        }
+        if (idleCheck != null) {
+            idleCheck.cancel(false);
+        }
+        final long generation = ++idleCheckGeneration;
+        long timeout = isBackground ? BACKGROUND_TIMEOUT : FOREGROUND_TIMEOUT;
+        idleCheck = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onIdleTimeout(generation);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelIdleCheck() {
+        idleCheckGeneration++;
+        if (idleCheck != null) {
+            idleCheck.cancel(false);
+            idleCheck = null;
         }
     }
 
-    private synchronized void cancelThread() {
-        if (idleThread != null) {
-            idleThread.cancel();
-            idleThread = null;
+    /**
+     * Runs on the scheduler thread. Does nothing if the check was replaced or cancelled after it
+     * had already started, so a stale check can neither publish idle nor clear a newer one.
+     */
+    private synchronized void onIdleTimeout(long generation) {
+        if (generation != idleCheckGeneration) {
+            return;
+        }
+        idleCheck = null;
+        if (app.getOwnPresenceManager().isOnline()) {
+            isIdle = true;
+            app.getOwnPresenceManager().notifyIdle();
         }
     }
     
 	public boolean isIdle() {
 		return isIdle;
 	}
-
-	private class IdleThread extends Thread {
-
-		private boolean toCancel;
-
-		@Override
-		public void run() {
-		    while (notIdle()) {
-                try {
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                }
-		        // A cancel request is noticed only after the current sleep ends, so a cancelled
-		        // thread can keep running for up to 10 seconds.
-		        if (toCancel)
-		            return;
-		    }
-		    if (app.getOwnPresenceManager().isOnline()) {
-                isIdle = true;
-                app.getOwnPresenceManager().notifyIdle();
-			}
-            cancelThread();
-		}
-
-		public void cancel() {
-			toCancel = true;
-		}
-
-		/**
-		 * Example: in background with the last use at 0 ms, the checks at 10000 and 20000 ms
-		 * return true and the one at 30000 ms returns false, which ends the loop.
-		 */
-		private boolean notIdle() {
-			if (isBackground) {
-				return System.currentTimeMillis() - lastUsageTime < BACKGROUND_TIMEOUT;
-			} else {
-				return System.currentTimeMillis() - lastUsageTime < FOREGROUND_TIMEOUT;
-			}
-		}
-	}
 }
